The double-back-to-exit handling in the main screen is built on an old pattern. A static Boolean is flipped to true on the first back press, and a java.util.Timer thread flips it back after two seconds. Because of that, the activity has to own a timer thread, cancel it, and reset shared static state in onDestroy. The flag is also written from a background thread without any visibility guarantee.

The behaviour should stay exactly as users see it today: same toast text, and a second press within two seconds exits. The decision should simply come from comparing press times on the main thread, with no timer or static state.

Today the exit logic in onKeyDown works through a static Boolean named isQuit. On a back press it tests isQuit == false. If so, it sets the flag, shows the toast "再按一次退出执业兽医考试题库" and schedules a TimerTask on the activity's Timer that sets isQuit back to false after 2000 ms. If the flag is already true, it calls finish() and then System.exit(0). onDestroy cancels the timer and resets isQuit by hand, because the field is static and would otherwise leak a pending exit into the next MainActivity.

The question this logic really asks is whether the previous back press was less than two seconds ago. It answers that question indirectly, through mutable state that a second thread has to clean up. The flag is written on the Timer thread and read on the main thread. It is neither volatile nor guarded, so nothing guarantees that the main thread sees the reset promptly. Comparing a boxed Boolean with == false is also a clumsy way to write a condition.

Keeping the field static only makes sense while the field is shared. That sharing is exactly what onDestroy then has to undo. On top of this, every MainActivity creates a Timer, and with it a thread, just so a flag can be cleared once in a while.

The plain replacement is to record when the last toast-producing press happened and compare the current press against it. KeyEvent already carries that time: event.getEventTime() is measured on the uptime clock. That clock is monotonic and does not jump when the user changes the wall clock, so it is the right base for an interval. Using it also means no new import is needed.

The decision then becomes a single subtraction on the main thread. If the current event time minus lastBackPressTime is below the interval, the activity finishes and the process exits as before. Otherwise the press time is stored and the same toast is shown.

I considered a few alternatives. One is to keep the flag but make it volatile and drop the static modifier. That would fix visibility but still leave a thread, a scheduled task and cancellation in onDestroy, so the awkwardness stays. Another is to post a delayed Runnable to a Handler on the main looper. That removes the threading problem but still models "two seconds since the last press" as a flag plus a callback that must be removed on destroy. A third is moving to onBackPressed, which would be a more modern hook. However, the present onKeyDown returns false for every key without calling super, and changing the hook could alter what happens to other keys. The timestamp keeps the method's shape and its return value untouched.

For the stored time I pick an instance field of type long. Making it per-instance gives every new MainActivity a clean state automatically, which is what the onDestroy reset was there to achieve. That makes the whole onDestroy override, the timer field and its comment unnecessary, so they go. Without the override, destruction simply falls through to BaseActivity.

The java.util.Timer and java.util.TimerTask imports also become unused and go. The two-second literal becomes a named private constant, so the field initialiser and the comparison share one value.

The initial value needs care. If lastBackPressTime started at 0, a press whose event time is under 2000 ms of uptime would exit on the very first press. That is practically impossible, but I would rather make it impossible. Long.MIN_VALUE is a trap: the subtraction overflows to a negative number, which is below 2000, so the first press would exit. Starting the field at minus the interval means the first press at any uptime t gives t + 2000. That is never below 2000, so the first press always shows the toast.

Two concrete sequences show the behaviour. With presses at event times 0 ms and 1500 ms, the present code sets isQuit at 0; the reset is still pending at 1500, so the second press exits. The new code records 0, then computes 1500 - 0 = 1500, which is below 2000, and exits. With presses at 0 ms and 2500 ms, the present code clears the flag at about 2000 and shows the toast again at 2500. The new code computes 2500 - 0 = 2500, which is not below 2000, so it shows the toast again and records 2500. A third press at 3000 exits in both versions. The existing comment already uses these examples, and I keep them while rewording it to describe the comparison instead of the flag.

The boundary is where the two versions stop being identical, and only in a good way. A second press at exactly 2000 ms currently races against the timer thread, so the outcome depends on scheduling. The new rule is strict: a gap of exactly 2000 ms does not exit and shows the toast again. Everything else a caller could notice stays as it is. That includes the toast text, the finish() call followed by System.exit(0), and the false return for every key code. The ButterKnife binding only targets onClick and the views, so it is unaffected. LoadActivity still just starts this class.

Several comments become false and need mending. The class header says the exit is tracked by a static flag that a Timer task resets; it should instead say the exit is tracked by the time of the previous press. The isQuit field comment mentions onDestroy, and the timer field comment mentions flag-reset tasks; both go with their fields. The new field comment explains why the value is per-instance and why it starts a full interval before zero.

A test should pin down three things: a pair of presses 1500 ms apart exits, a pair 2500 ms apart shows the toast twice, and a gap of exactly 2000 ms does not exit. A fresh activity's first press should be checked to never exit, even with a tiny event time. The easiest way to drive this is with synthetic KeyEvents carrying chosen event times, which the timestamp approach makes possible without waiting on a real timer.

@@ -3,8 +3,8 @@
  * seeds the local question database from bundled JSON. It also requests server settings: the limit
  * count, limit switch and share switch are saved to preferences, and the share state is broadcast
  * over EventBus as OpenShare. Tab clicks move the pager and mark only the chosen tab's icon and
- * label as selected. Exiting with back needs a second press within two seconds, tracked by a
- * static flag that a Timer task resets.
+ * label as selected. Exiting with back needs a second press within two seconds, judged by
+ * comparing the event time of each press with that of the previous one.
  */
 package com.welnevia.app.veterinary.activity;
 
@@ -45,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -55,10 +53,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Static, so it belongs to the class rather than one instance; onDestroy resets it so a new
-     * MainActivity starts with no pending exit.
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * exit.
      */
-    private static Boolean isQuit = false;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Event time of the back press that last showed the exit toast. It belongs to this instance,
+     * so a new MainActivity starts with no pending exit; the initial value lies a full interval
+     * before time zero so that the first press never exits.
+     */
+    private long lastBackPressTime = -EXIT_INTERVAL_MS;
     @BindView(R.id.view_pager)
     ScrollViewPager viewPager;
     @BindView(R.id.iv_practice)
@@ -73,10 +77,6 @@
     ImageView ivMine;
     @BindView(R.id.tv_mine)
     TextView tvMine;
-    /**
-     * One timer per activity; its thread runs the flag-reset tasks, and onDestroy cancels it.
-     */
-    Timer timer = new Timer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,32 +222,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press arms the flag and schedules its reset after 2000 ms. A second press
-            // before then finishes the activity and ends the process. Presses at 0 ms and 1500 ms
-            // exit; presses at 0 ms and 2500 ms only show the toast twice.
-            if (isQuit == false) {
-                isQuit = true;
-                Toast.makeText(getBaseContext(), "再按一次退出执业兽医考试题库", Toast.LENGTH_SHORT).show();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        isQuit = false;
-                    }
-                };
-                timer.schedule(task, 2000);
-            } else {
+            // A press less than EXIT_INTERVAL_MS after the last recorded one finishes the activity
+            // and ends the process; otherwise its time is recorded and the toast is shown.
+            // Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms only show the toast
+            // twice.
+            long now = event.getEventTime();
+            if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
                 finish();
                 System.exit(0);
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(getBaseContext(), "再按一次退出执业兽医考试题库", Toast.LENGTH_SHORT).show();
             }
         }
         return false;
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the timer's thread; the reset a pending task would make is made here instead.
-        timer.cancel();
-        isQuit = false;
-    }
 }
